A time format built for a locale takes its AM and PM texts from that locale, but always puts a colon between hours, minutes and seconds. In locales that write times with dots or with unit words, this gives a mixed result. Callers should be able to ask for the locale's own separators as well, while formats built the way they are today keep their colons.

The constructor that takes a Locale is only half locale-aware. It asks DateFormatSymbols for the AM and PM markers, yet it sets m_MinuteSecondSeparator and m_HourMinuteSeparator to ":" whatever the locale is. Where the customary time is written 14.05.09, a caller gets local markers with foreign separators, and has to know the right ones and set them afterwards.

I can't simply change what that constructor does. FieldHelper builds its time format with new TimeFieldFormat(Locale.getDefault()), so on some machines every default format would quietly change its look. The choice therefore has to be explicit: a second constructor takes the locale and a boolean, and the one-argument form delegates to it with false. That keeps the marker code in one place and leaves existing callers with ":" for both separators.

The platform offers no direct getter for time separators, but DateFormat.getTimeInstance with the MEDIUM style normally returns a SimpleDateFormat, whose toPattern shows them. MEDIUM suits this because it normally includes seconds, which I need for the second separator. I match an hour letter, the literal text up to the minutes, the minutes, and the literal text up to the seconds. Literal text is either a character that is not an ASCII letter or a quoted run, since pattern letters are only ASCII; an unquoted ideograph between fields therefore counts as separator text, as it should. The quotes are stripped before storing. If the format is some other class, or the pattern doesn't have that shape, both colons stay, so there is never one local and one default separator.

Take a locale whose medium pattern is H.mm.ss. Today both separators come out as ":", and they still do with the flag false; with it true both become ".". For HH 'h' mm 'min' ss 's' the flag gives " h " between hours and minutes and " min " between minutes and seconds, spaces included. The trailing unit after the seconds is lost, because neither separator covers text after the last field. A doubled quote standing for a real apostrophe is also dropped, which I accept as very unlikely between time fields. I leave the time base alone: a 24-hour pattern does not switch it, and the enum fields keep their defaults as the existing comment says. That would be a separate decision.

The actual patterns come from the runtime's locale data and can differ between Java releases, so a test should not hard-code a separator for a named locale. It is better to read the medium pattern in the test and compare, or to pick a locale and skip when its pattern lacks the expected shape. The tests should pin down that the one-argument form and the false flag both give ":" in a dotted locale, that true gives the dots, and that the AM and PM markers are the same either way. The class comment also speaks of a single Locale constructor, so its wording has to follow.

@@ -4,7 +4,7 @@
  * filled by setters, by copyTo from another format, or by XML parsing through readElement and
  * createMember. saveContents writes them back, and hasContent compares two formats field by field.
  * The enum-valued properties start with non-null defaults and their setters reject null, while the
- * strings stay null unless the Locale constructor fills them.
+ * strings stay null unless one of the Locale constructors fills them.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -19,9 +19,13 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -59,8 +63,30 @@
    */
   public TimeFieldFormat(Locale locale)
   {
+    this(locale, false);
+  }
+  
+  /**
+   * With localeSeparators set, the separators are the literal texts between the hour, minute and
+   * second fields of the locale's medium time pattern; both stay ":" when the flag is false or
+   * the pattern does not have that shape.
+   */
+  public TimeFieldFormat(Locale locale, boolean localeSeparators)
+  {
     m_MinuteSecondSeparator = ":";
     m_HourMinuteSeparator = ":";
+    DateFormat timeFormat = localeSeparators ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) : null;
+    if ((timeFormat instanceof SimpleDateFormat))
+    {
+      // Only ASCII letters are pattern fields; anything else, or a quoted run, is literal text.
+      String literal = "((?:[^a-zA-Z']|'[^']*')+)";
+      Matcher matcher = Pattern.compile("[hHkK]" + literal + "m+" + literal + "s").matcher(((SimpleDateFormat)timeFormat).toPattern());
+      if (matcher.find())
+      {
+        m_HourMinuteSeparator = matcher.group(1).replace("'", "");
+        m_MinuteSecondSeparator = matcher.group(2).replace("'", "");
+      }
+    }
     DateFormatSymbols symbols = new DateFormatSymbols(locale);
     m_AMString = symbols.getAmPmStrings()[0];
     m_PMString = symbols.getAmPmStrings()[1];
